When a row check or a dialog confirmation in the news and subscription tests goes wrong, the failure is a bare NullPointerException, ClassCastException or adapter index error from deep inside a helper. The message says nothing about which row, which field or which dialog was involved. Make these helpers fail with messages that name the position, field or dialog state, so a broken screen can be diagnosed from the failure alone.

Two helpers sit behind many assertions and fail badly. `rowText` chains `list.getAdapter().getView(i, null, list).findViewById(id)` straight into a `TextView` cast. `ok` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. Each of these can break in several ways, and every break comes out as a generic runtime exception with no context.

Take the service subscription list, which mixes separator rows and subscription rows. If the layout changes and `rowText(rows, 1, R.id.descrizione)` lands on a separator, `findViewById` returns null and the test dies with a NullPointerException on `getText`. Nothing in that tells the reader that row 1 lacked `descrizione`. If the list shrinks to two rows, asking for position 3 throws whatever the adapter throws for a bad index. With the new lines, the first case reads "row 1 has no view descrizione". The second reads "no row 3: the list has 2 rows". I check the bounds against `getAdapter().getCount()` before building the view. I fetch the field's resource entry name only on the failure paths, so the happy path does exactly what it does today and returns the same text.

For `ok`, the awkward cases are these: no dialog has been shown, the latest dialog is a progress dialog rather than an alert, or the alert has no positive button. Today they give a NullPointerException, a ClassCastException and another NullPointerException. I want each one to raise an AssertionError that says which case it is. Where an alert has no positive button, the message quotes its text through the existing `dialogText` helper. For a progress dialog that text is null, and the message naming the dialog's class covers that case instead.

I considered also refusing to click a dialog that is no longer showing. A later wait such as the second "Sottoscrizione eliminata" check could match an already dismissed dialog if no other dialog appears in between. Adding that refusal could turn a currently passing test into a failure, and that would loosen nothing but change behaviour. I keep the checks to the cases that already fail today, so every passing test keeps passing and only the wording of existing failures improves.

Nothing else in the file has to change. The `checkbox` helper already fails with the label it looked for, and `text` deliberately returns null so callers can poll, so neither needs the same treatment. `View`, `TextView`, `Dialog`, `AlertDialog` and `DialogInterface` are all imported already, and `getResources()` on the list is plain Android API, so no imports are needed. The comment above `rowText` is extended to say what a missing row or field now reports. A comment in `ok` explains why it checks each step before clicking.

@@ -429,8 +429,18 @@
 
     private static String rowText(ListView list, int i, int id) {
         // Builds the row view afresh from the adapter, so positions not on screen can be checked
-        // too.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        // too. A missing row or field fails with the position and the field's name, not with a bare
+        // index, null pointer or cast error.
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("no row " + i + ": the list has " + count + " rows");
+        View field = list.getAdapter().getView(i, null, list).findViewById(id);
+        if (field == null)
+            throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+        if (!(field instanceof TextView))
+            throw new AssertionError("view " + list.getResources().getResourceEntryName(id) + " in row " + i
+                    + " is a " + field.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) field).getText().toString();
     }
 
     /**
@@ -453,6 +463,16 @@
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each step is checked, so a test expecting a confirmation says what it found instead of
+        // throwing a bare cast or null pointer error.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            throw new AssertionError("no dialog to confirm");
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("latest dialog is a " + d.getClass().getName() + ", not an alert with an OK button");
+        View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null)
+            throw new AssertionError("dialog \"" + dialogText() + "\" has no positive button");
+        button.performClick();
         AppHost.waitUntil(() -> true);
     }}
